Three callbacks in the listener adapter, for participants joining, participants leaving and a changed host video order, hand over a `List<Long>` with no help for bad input. A subclass that walks the list as plain ids fails on a missing list or a null entry, and loses the participants after it. The adapter should offer subclasses a way to receive these events as plain `long` ids, skipping null entries and treating a missing list as empty. A video order event must still arrive when no ids remain. Existing subclasses must keep compiling and behaving as they do now.

The adapter exists so that a subclass writes only the callbacks it cares about. For most events that works well, because the argument is already in a usable form: `onMeetingUserUpdated` gets a primitive `long`. The join, leave and host video order callbacks are different. They receive a `List<Long>`, their bodies are empty, and nothing in them says or handles what happens when the list is null or has a null in it.

The trap is unboxing. The natural override is a loop with a `long` variable over `userList`. Suppose the list holds 101, null and 103. That loop handles 101, throws a `NullPointerException` on the second entry, and never reaches 103. With a null list it throws before handling anybody. I do not know that the SDK ever delivers such a list, and that still has to be checked. But the parameter type permits it, and the exception would surface inside an event callback, far from whatever put the null there.

Filtering inside the present callbacks is not enough, since an override replaces the body and receives the raw list anyway. The signatures come from `InMeetingServiceListener`, so I cannot change the parameter to something safer either. What the adapter can do is give its default bodies a job: clean the list, then pass the ids to a narrower method that a subclass overrides instead. Those methods are `onSingleUserJoin`, `onSingleUserLeave` and `onHostVideoOrderIds`, all protected, with empty bodies.

Offering only a cleaning helper for subclasses to call would be smaller, but each override would have to remember it, and forgetting it is exactly the mistake at issue. With the narrower methods the safe path is also the shortest one to write. The helper, `presentUserIds`, therefore stays private, and all three callbacks share it so that they agree on what counts as a usable entry.

Join and leave are about individuals, so one call per participant fits. The video order is different, because the sequence itself is the information. Splitting it into separate calls would leave a subclass guessing where one order ends and the next begins. So `onHostVideoOrderIds` takes the whole order as a `long[]`. Null entries drop out and the remaining ids keep their relative order.

An absent or empty list needs a separate decision for each shape. For join and leave, no ids means no calls, which is right because there is nobody to report. For the order, I still make the call, with an empty array. Swallowing it would hide that the order changed, and a subclass might keep showing a stale one. An empty array lets it clear its view or ask for the current order again. The price is that a null list and an empty list look the same there, so I say so in the comment; anyone who needs the distinction can still override the list callback.

Going back to 101, null, 103: today the default join body does nothing with it. Afterwards the default calls `onSingleUserJoin` with 101 and then with 103. The same list as a video order gives one call to `onHostVideoOrderIds` with an array of 101 and 103. A null list gives no join calls, and one order call with an array of length zero.

The helper copies the list into an array before anything is called. That also means a subclass whose reaction changes the list cannot disturb the loop, because the loop runs over the copy. Only null counts as invalid: I do not judge ids by their value, since nothing here says which numbers are reserved. An exception thrown by a subclass's own handling still propagates as it would from any callback, and I do not want to hide that.

Compatibility is mostly a matter of adding nothing abstract. Several tests and a sample app create anonymous subclasses of `MeetingServiceListenerAdapter`, and these need no new methods to compile. A subclass that overrides a list callback without calling `super` gets the same raw list as before and never reaches the new methods. One that overrides none of them sees no effect, because the new bodies are empty. I avoid overloading the existing names, since an overload could make a call with a literal null ambiguous. The opening comment does have to change: it claims that no method calls another and that every callback has an empty body, and neither will hold.

A test should pin down the mixed list for all three events, including the order of the ids, and then the null and empty lists, checking for silence on join and leave and for a single empty array on the video order. It should also have a join handler that clears the source list on its first call and still expects the second id. A last case should override `onMeetingUserJoin` directly and confirm that it receives the very list passed in and that `onSingleUserJoin` stays quiet.

@@ -1,10 +1,11 @@
 /*
- * Gives empty bodies to the in-meeting service listener callbacks, so a subclass overrides only
- * the events it needs. No state is kept, no method calls another, and each callback returns at
- * once.
+ * Gives default bodies to the in-meeting service listener callbacks, so a subclass overrides only
+ * the events it needs. No state is kept. The callbacks that receive a list of user ids pass the
+ * usable ids on to a narrower method of this class; all other bodies are empty.
  */
 package us.zoom.internal.meeting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.sdk.FreeMeetingNeedUpgradeType;
@@ -15,6 +16,25 @@
 
 public abstract class MeetingServiceListenerAdapter implements InMeetingServiceListener {
 
+	/**
+	 * Copies the ids out of the list in list order, leaving out null entries. A null list counts
+	 * as empty.
+	 */
+	private static long[] presentUserIds(List<Long> userList) {
+		if (userList == null) {
+			return new long[0];
+		}
+		Long[] entries = userList.toArray(new Long[0]);
+		long[] userIds = new long[entries.length];
+		int count = 0;
+		for (Long entry : entries) {
+			if (entry != null) {
+				userIds[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(userIds, count);
+	}
+
 	@Override
 	public void onMeetingLeaveComplete(long ret) {
 	}
@@ -26,11 +46,30 @@
 
 	@Override
 	public void onMeetingUserJoin(List<Long> userList) {
+		for (long userId : presentUserIds(userList)) {
+			onSingleUserJoin(userId);
+		}
+	}
+
+	/**
+	 * Called once for each non-null id given to onMeetingUserJoin, unless a subclass overrides
+	 * that callback without calling super.
+	 */
+	protected void onSingleUserJoin(long userId) {
 	}
 
 	@Override
 	public void onMeetingUserLeave(List<Long> userList) {
-
+		for (long userId : presentUserIds(userList)) {
+			onSingleUserLeave(userId);
+		}
+	}
+
+	/**
+	 * Called once for each non-null id given to onMeetingUserLeave, unless a subclass overrides
+	 * that callback without calling super.
+	 */
+	protected void onSingleUserLeave(long userId) {
 	}
 
 	@Override
@@ -215,6 +254,15 @@
 	 */
 	@Override
 	public void onHostVideoOrderUpdated(List<Long> videoOrderList) {
+		onHostVideoOrderIds(presentUserIds(videoOrderList));
+	}
+
+	/**
+	 * Receives the whole order given to onHostVideoOrderUpdated without its null entries, unless a
+	 * subclass overrides that callback without calling super. A null list and an empty one both
+	 * arrive as an empty array.
+	 */
+	protected void onHostVideoOrderIds(long[] userIds) {
 	}
 
 	@Override
